When a station search finds nothing, the user gets a message that names the radius. When it finds something, the list is filled and nothing is said, so the user has to scroll to learn how many stations there are and whether they are public, captive or community ones.

After a successful search with results, please show a short message with the total and the number per station type. Leave out types that have none, and count unrecognised types as other. Name the searched radius, except for "3000". The empty-result messages stay as they are.

On an OK reply the handler walks through the station list and, for each entry, compares getStationTypeId with ChargingStationType.Public, Captive and Community. All three branches are empty, so the type is looked at and then forgotten. Further down, a list whose size is above zero simply returns, while an empty list goes on to a message. The user therefore hears from the app only when the search fails to find anything.

That is the gap I want to close. The information is already being classified at the right moment; it only needs to be kept and told. Four counters, one per known type and one for anything else, can be filled in those empty branches, and the non-empty case can use them for a message just before it returns.

I prefer counting in the existing loop to a second pass over the list. The comparisons are there already, in the form that compiles against the type constants, and a second loop would have to repeat them. Local counters are also better than fields here: they belong to one reply, start at zero each time onComplete handles one, and nobody else needs to read them. The class keeps its public shape, and StationSearchRunnable goes on constructing it with itself, the model and the radius, exactly as it does today.

The fourth counter matters for honesty. A station whose type matches none of the three constants falls through the chain today without any effect. If I counted only the known types, the total in the message could be lower than the length of the list on screen. With a final else branch every station that passes the chain lands in exactly one counter, so the sum equals the list size and I can compute the total from the counters alone.

For the wording I follow the empty-result message, which already says "in your 10 km radius" for a radius of "10". The value "3000" is special there: it selects the noCSAvailable resource instead of the sentence built around the number. I make the same distinction for found stations, using the same equalsIgnoreCase comparison, and leave the radius out for "3000". Otherwise one value would be treated specially when the list is empty and literally when it is not, which would read oddly.

Take a reply with three stations, two public and one community, and a radius of "10". Under the present lines the size check is true and the method returns silently. Under the new ones the counters end at 2, 0, 1 and 0, and the user sees "3 charging stations in your 10 km radius: 2 public, 1 community." The captive count is zero, so that type is not mentioned; a string of zeros would only make a short message harder to read.

A second case is a single captive station with a radius of "3000". Today that is silent as well. Afterwards the message is "1 charging station: 1 captive." The noun has to be singular for a total of one, and no radius appears. For an empty list the size check is false as before, so both existing empty messages are still reached through the same conditions and keep their texts.

Timing needs some care. The message comes after the list has been passed on to the activity, at the point where the method returns today, so an exception raised before that point still prevents it, and the list never waits for the text. The counting itself sits after the catch that handles a distance failure for one station, which means a station with a bad distance is still counted by type. That is right, because it stays in the list. I show the text through EVSPSingleton's showToast, the same route the empty message takes, so both outcomes of a search should look alike to the user.

The visible change for users is that every search with results now produces a toast. If searches are probably triggered often, for example by quick filter changes, it is worth checking on a device that the messages do not pile up. The new sentence is English text in the code, as the existing sentence about the radius is; moving such texts into resources would be a separate job touching other files. Two comments also stop being true, the class description and the one saying that a non-empty list ends without a message, so both have to be brought up to date.

A test should pin down the mixed case with "10", the single station with its singular noun, the "3000" case without a radius, and a station of an unrecognised type, which should appear as "1 other" and be part of the total. It should also confirm that an empty list gives the same two messages as before and never the new one.

@@ -2,7 +2,7 @@
  * Runs the station availability search in the background and fills the station list on the
  * searching activity. The reply list becomes sortedStations. It then refreshes the existing
  * adapter or builds the list the first time. When the list is empty, a message based on the radius
- * is shown.
+ * is shown. When stations are found, a message gives their number, split by station type.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -52,6 +52,11 @@
                     // A null body throws at size() before the loader is hidden. The catch only
                     // prints the trace, so the loader stays visible.
                     List<ChargingStationInfoModel> Stationinfolist = response.body();
+                    // Stations per type, for the message shown when the search found something.
+                    int publicCount = 0;
+                    int captiveCount = 0;
+                    int communityCount = 0;
+                    int otherCount = 0;
                     // Each distance is stored back in its String.valueOf form. A failure on one
                     // station is printed and the loop moves on.
                     for (int i = 0; Stationinfolist.size() > i; i++) {
@@ -65,8 +70,13 @@
                             e.printStackTrace();
                         }
                         if (Stationinfolist.get(i).getStationTypeId() == ChargingStationType.Public) {
+                            publicCount++;
                         } else if (Stationinfolist.get(i).getStationTypeId() == ChargingStationType.Captive) {
+                            captiveCount++;
                         } else if (Stationinfolist.get(i).getStationTypeId() == ChargingStationType.Community) {
+                            communityCount++;
+                        } else {
+                            otherCount++;
                         }
                     }
 
@@ -88,10 +98,14 @@
                         searchRunnable.activity.setupStationList(Stationinfolist);
                     }
 
-                    // A non-empty list ends here without a message. The radius match is on text,
-                    // so only "3000" gives the noCSAvailable message. Any other value, e.g. "10",
-                    // gives "There is no charging station in your 10 km radius."
+                    // A non-empty list ends here with the counts per type. For an empty list the
+                    // radius match is on text, so only "3000" gives the noCSAvailable message. Any
+                    // other value, e.g. "10", gives "There is no charging station in your 10 km
+                    // radius."
                     if (Stationinfolist.size() > 0) {
+                        EVSPSingleton
+                                .getInstance()
+                                .showToast(searchRunnable.activity, getFoundMessage(publicCount, captiveCount, communityCount, otherCount));
                         return;
                     } else if (radius.equalsIgnoreCase("3000")) {
                         EVSPSingleton.getInstance().showToast(searchRunnable.activity, searchRunnable.activity.getResources().getString(R.string.noCSAvailable));
@@ -119,6 +133,36 @@
         }
     }
 
+    /**
+     * Message for a search that found stations, e.g. "3 charging stations in your 10 km radius:
+     * 2 public, 1 community." Types without a station are left out.
+     */
+    private String getFoundMessage(int publicCount, int captiveCount, int communityCount, int otherCount) {
+        StringBuilder types = new StringBuilder();
+        appendCount(types, publicCount, "public");
+        appendCount(types, captiveCount, "captive");
+        appendCount(types, communityCount, "community");
+        appendCount(types, otherCount, "other");
+
+        int total = publicCount + captiveCount + communityCount + otherCount;
+        StringBuilder message = new StringBuilder();
+        message.append(total).append(total == 1 ? " charging station" : " charging stations");
+        // "3000" is special here as it is for an empty list: no radius is named for it.
+        if (!radius.equalsIgnoreCase("3000")) {
+            message.append(" in your ").append(radius).append(" km radius");
+        }
+        return message.append(": ").append(types).append(".").toString();
+    }
+
+    private static void appendCount(StringBuilder types, int count, String typeName) {
+        if (count > 0) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(count).append(" ").append(typeName);
+        }
+    }
+
     @Override public void onError(Exception exception) {
         exception.printStackTrace();
         // On failure the loader is hidden and the oops text is shown as a long Toast directly.
